The analytics logger repeats the same steps in every method that logs an event. logEvent, logEventOn and logAdsPackageCountry each build a bundle by hand, each fetch the Firebase instance and send, and the first two copy the same debug format string. The bundle keys, the 100-character limit and the "empty" placeholder appear only as bare literals. A future fix to how events are sent or printed would have to be made in several places, and the copies could drift apart. Each of these steps should be written once. Every public method must send and print exactly what it does today.

The class has three methods that record events. logAdsPackageCountry makes a Bundle, puts the country under the literal key "country", and calls FirebaseAnalytics.getInstance(context).logEvent with ADS_PACKAGE_COUNTRY. logEvent makes a Bundle, puts truncateMessage(message) under "message", makes the same Firebase call with the caller's event, and then writes a Timber line built from String.format(Locale.US, "Event: %s, Message: %s", event, message). logEventOn does nearly the same. It puts "on" and then the untruncated message into a fresh Bundle, makes the same Firebase call, and writes the same Timber line with the same format string and the same comment-free arguments.

Each copy is small, so the duplication is easy to overlook, but it is real. The act of sending appears three times. The debug line appears twice with an identical format literal. The "message" key appears twice as a bare string. The key matters most, because it is the name under which Firebase stores the parameter. If someone mistyped it in one method, that event's message would land in a different field, and nothing in the class would catch it. The truncation limit of 100 and the "empty" placeholder are also bare literals inside truncateMessage. The doc comment above them explains them, but the code does not name them.

I want each concern written once. The first is the parameter keys. I will add private constants for "message", "on" and "country", with a comment saying their values must not change because they name stored fields. Their values stay exactly the same, so the bundles Firebase receives do not change. I keep these private. No caller builds bundles itself, and making them public would add API that nothing needs. The public event-name constants stay untouched, including the non-final EMPTY_LANG, since other code may refer to any of them.

The second concern is sending. A private send(Context, String, Bundle) will hold the one FirebaseAnalytics.getInstance(context).logEvent call, and all three methods will go through it. I leave init alone. It calls getInstance on the application context only to start the backend and sends nothing, so routing it through send would blur what it is for.

The third concern is the debug line. A private logDebug(event, message) will hold the Timber tag, the Locale.US format and the comment explaining why Locale.US is there. The format string moves into a constant next to the keys. logEvent and logEventOn will both call it with the caller's original message. This is the detail I have to get right. logEvent must print the untruncated message even though it sends the truncated one, because its own doc comment promises that a 150-character message is logged with all 150 characters and a null message is logged as "null". I pass message, not truncateMessage(message), to logDebug, so both promises still hold. logAdsPackageCountry keeps writing no debug line, as its comment says.

The fourth concern is the message bundle. Both logEvent and logEventOn start by creating a Bundle and putting a string under the message key. A small messageBundle(String) helper will do that and return the Bundle, storing exactly the value it is given. logEvent hands it truncateMessage(message). logEventOn hands it the raw message and then adds the "on" value to the returned bundle. This keeps the difference between the two methods visible at the call site. One truncates and the other does not, and a null message in logEventOn is still put as null.

I considered a single helper that takes a nullable "on" and a flag for truncation. I rejected it. A null "on" is a legitimate value that logEventOn puts into the bundle today, so null could not also mean "leave the key out" without changing what those events carry. A boolean truncation flag would also hide the one real difference between the methods behind an argument, and it would be harder to read than two three-line methods.

Insertion order inside logEventOn changes slightly. Today "on" is put before "message". Afterwards the message goes in first through the helper, then "on". A Bundle is a key-value map and Firebase reads parameters by key, so the order of puts has no effect on what is recorded. I keep the existing comment about the "on" parameter next to the line that now puts it. I also keep the comment that the debug line omits "on", since logDebug takes only the event and the message.

truncateMessage keeps its shape. The literal 100 becomes a named maximum length, and "empty" becomes a named placeholder. Its doc comment already describes the behaviour in terms of 100 characters and the literal "empty", and that stays true because the constants hold those values. The comment on TAG currently says it is used only in logEvent and logEventOn. After the change TAG is read only inside logDebug, so I update that comment to say so. The class header still holds: logEvent still cuts to 100 characters through truncateMessage, logEventOn still sends its message whole with an added "on" parameter, and ADS_PACKAGE_COUNTRY is still the only event constant used inside the class.

Two concrete calls show that nothing observable moves. Take logEvent(context, "event_run_migration", m), where m is 150 characters. Today the bundle holds "message" mapped to the first 100 characters of m, Firebase records event_run_migration with that bundle, and Timber prints "Event: event_run_migration, Message: " followed by all 150 characters. After the change, messageBundle receives the 100-character prefix from truncateMessage, send records the same event with the same single key, and logDebug prints the same full line. With a null message, the bundle holds "empty" in both versions, and the debug line ends with "Message: null" in both.

Now take logEventOn(context, "ThemedKeyboardView", "event_init_theme", "Neon"), a call shaped like one the keyboard view makes. Today the bundle holds on mapped to "ThemedKeyboardView" and message mapped to "Neon", and Timber prints "Event: event_init_theme, Message: Neon". Afterwards the bundle holds the same two pairs and the printed line is identical. Several callers pass an empty string as the message. That travels through unchanged in both versions, because truncateMessage is not involved there and an empty string is not null.

Callers reach the class only through getInstance(), its public event-name constants and the three public logging methods plus init, with the same argument lists. Every existing call therefore compiles and behaves the same. The new helpers and constants are private, so they add nothing to the public surface. No new imports are needed: Bundle, Context, FirebaseAnalytics and Locale are already imported, and Timber is already referred to by its full name.

A test for this should pin down what the helpers must not change. It should check that logEvent records a 100-character "message" for a longer input and "empty" for null. It should check that logEventOn records both "on" and "message" untouched, including null and empty values. It should check that logAdsPackageCountry records only "country". With a planted Timber tree, it should also check that the debug line for logEvent carries the full, untruncated message while logAdsPackageCountry prints nothing.

@@ -17,7 +17,7 @@
 
 public class AnalyticsLogger {
     /**
-     * Used only as the Timber tag in logEvent and logEventOn.
+     * Used only as the Timber tag in logDebug, which logEvent and logEventOn share.
      */
     private static final String TAG = "AnalyticsLogger";
     public static final String ENABLE_SUB_TYPE_SIZE = "enable_sub_type_size";
@@ -45,6 +45,25 @@
     public static final String EVENT_LOAD_LANGUAGE = "event_load_language";
 
     /**
+     * Parameter keys of the Firebase bundles. They name the fields stored with each event, so
+     * their values must stay as they are.
+     */
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_ON = "on";
+    private static final String PARAM_COUNTRY = "country";
+
+    /**
+     * Longest message sent by logEvent, and the value sent in place of a null message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    private static final String EMPTY_MESSAGE = "empty";
+
+    /**
+     * Format of the debug line written by logEvent and logEventOn.
+     */
+    private static final String DEBUG_FORMAT = "Event: %s, Message: %s";
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static AnalyticsLogger instance;
@@ -56,9 +75,9 @@
      */
     private String truncateMessage(String message) {
         if (message == null) {
-            return "empty";
+            return EMPTY_MESSAGE;
         }
-        return message.substring(0, Math.min(100, message.length()));
+        return message.substring(0, Math.min(MAX_MESSAGE_LENGTH, message.length()));
     }
 
     /**
@@ -89,8 +108,8 @@
      */
     public void logAdsPackageCountry(Context context, String country) {
         Bundle bundle = new Bundle();
-        bundle.putString("country", country);
-        FirebaseAnalytics.getInstance(context).logEvent(ADS_PACKAGE_COUNTRY, bundle);
+        bundle.putString(PARAM_COUNTRY, country);
+        send(context, ADS_PACKAGE_COUNTRY, bundle);
     }
 
     /**
@@ -99,11 +118,8 @@
      * logged as "null" by String.format.
      */
     public void logEvent(Context context, final String event, final String message) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("message", truncateMessage(message));
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-        // Locale.US keeps the format independent of the device locale.
-        timber.log.Timber.tag(TAG).d(String.format(Locale.US, "Event: %s, Message: %s", event, message));
+        send(context, event, messageBundle(truncateMessage(message)));
+        logDebug(event, message);
     }
 
     /**
@@ -111,13 +127,38 @@
      * null there.
      */
     public void logEventOn(Context context, final String on, final String event, final String message) {
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = messageBundle(message);
         // Extra parameter recorded next to the message. A null value is put into the bundle as
         // null, the same as the message.
-        bundle.putString("on", on);
-        bundle.putString("message", message);
+        bundle.putString(PARAM_ON, on);
+        send(context, event, bundle);
+        // The debug line shows only the event and the message, not the "on" value.
+        logDebug(event, message);
+    }
+
+    /**
+     * Builds a bundle holding the message under the "message" key exactly as given; any
+     * truncation is up to the caller.
+     */
+    private Bundle messageBundle(String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the Firebase instance fetched for the given context.
+     */
+    private void send(Context context, String event, Bundle bundle) {
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-        // The debug line shows only the event and the message, not the "on" value.
-        timber.log.Timber.tag(TAG).d(String.format(Locale.US, "Event: %s, Message: %s", event, message));
+    }
+
+    /**
+     * Writes the debug line shared by logEvent and logEventOn. The message is printed as the
+     * caller passed it, so a long message appears whole and a null one as "null".
+     */
+    private void logDebug(String event, String message) {
+        // Locale.US keeps the format independent of the device locale.
+        timber.log.Timber.tag(TAG).d(String.format(Locale.US, DEBUG_FORMAT, event, message));
     }
 }
